If the bank list fails to load when the add form opens, tapping the bank field only says the list is empty, with no way to load it again short of leaving the screen. Tapping the bank field should fetch the banks again and open the picker once they arrive.

Today, when the user taps the bank field, showBankList checks whether bankList is null or empty and, if so, only shows the empty_bank_list message. The list is filled only by callApiGetListBank. Its callback clears the list and refills it on success. On a network failure it shows error_common and leaves the list untouched. So one failed or slow request leaves the picker stuck. Every later tap gives the same message, because nothing asks the server again.

I want the empty case to trigger a new request and then continue with what the user asked for. I am adding a private overload, callApiGetListBank(boolean openPicker). The existing public no-argument method delegates to it with false, so its behaviour stays the same. showBankList calls the overload with true when the list is empty. In onResponse, after the list is refilled, openPicker decides the next step. If banks arrived, showBankList runs again and opens the picker. If the reply still has no banks, the old empty_bank_list message appears. I prefer passing the intent as a parameter over keeping a member flag. The parameter belongs to one request, so a request started earlier by editBank cannot pop a picker open unexpectedly.

Failure paths need no new code. onFailure and the missing-body branch already show error_common, and they never open the picker. A second tap simply tries again. If the user taps while the first request is still in flight, both callbacks clear bankList before adding, so entries are not duplicated. The loading overlay probably blocks such taps anyway. bankList is created in setListener, so it is probably never null when the field is tapped. The comment in showBankList has to be reworded because it says only a message is shown.

For example, suppose the request from editBank fails, so bankList is empty. Today a tap shows "empty bank list". With the change, a tap sends getlistBank again, and a reply with three banks opens the picker with those three. A reply with an empty bank array still shows empty_bank_list. A test should cover both outcomes, and should check that calling the no-argument method never opens the picker.

@@ -350,10 +350,11 @@
 
     @OnClick
     public void showBankList() {
-        // An empty list can mean the bank query has not returned yet or returned no banks; in both
-        // cases only a message is shown.
+        // An empty list can mean the bank query has not returned yet, failed or returned no banks;
+        // the banks are requested again and the picker opens once they arrive, or the empty-list
+        // message is shown if there are still none.
         if(bankList == null || bankList.isEmpty())
-            showDialogNotification(getString(R.string.empty_bank_list));
+            callApiGetListBank(true);
         else {
             RecyclerViewSearchDialog<BankDetail> dialog = new RecyclerViewSearchDialog<BankDetail>(BankDetailActivity.this, getString(R.string.bank), bankList, (view, position) -> {
                 // Selection compares references, so choosing the entry already selected does
@@ -460,6 +461,14 @@
     }
 
     public void callApiGetListBank() {
+        callApiGetListBank(false);
+    }
+
+    /**
+     * openPicker is true when the user tapped the bank field while the list was empty; the picker
+     * then opens as soon as the banks arrive.
+     */
+    private void callApiGetListBank(boolean openPicker) {
         // The loading indicator is shown before each request and hidden in both callbacks.
         showLoading();
         // BaseRequest is built from the operation name, a request object and the GraphQL text of
@@ -492,6 +501,12 @@
                     ListBankResponse.DataResponse dataResponse = response.body().getData().getDataResponse();
                     if(dataResponse.getBankList() != null && !dataResponse.getBankList().isEmpty())
                         bankList.addAll(dataResponse.getBankList());
+                    if(openPicker) {
+                        if(bankList.isEmpty())
+                            showDialogNotification(getString(R.string.empty_bank_list));
+                        else
+                            showBankList();
+                    }
                 } else
                     showNotify(getString(R.string.error_common));
             }
